`shortenPlayerNameExtension` garbles some player names. It loses the surname when the trailing bracketed text has a space in it, as in "Alex Brown (c & wk)", or comes in several groups, as in "(c) (wk)". It leaves the part before the surname unshortened when the bracket is attached, as in "Alex Brown(c)". A leading or doubled space makes it throw, and a trailing space loses the surname.

In all these cases the surname and the whole bracketed text should be kept and earlier names reduced to initials. Surplus spaces should be dropped, and a name of only spaces should give an empty string. Well-formed names must keep their present results.

`shortenPlayerNameExtension` splits the name on single spaces and then decides from the last part alone how many parts to keep. If there are at least two parts and the last one contains "(", `extensionNumber` is 2, otherwise it is 1. Every part before the kept ones is reduced to its first character and a dot. This is right for "Alex Brown" and "Alex Brown (c)", but it assumes that bracketed text is always exactly one part and that no part is ever empty.

The first assumption fails as soon as the brackets contain a space. "Alex Brown (c & wk)" splits into "Alex", "Brown", "(c", "&" and "wk)". The last part has a closing bracket but no "(", so `extensionNumber` is 1 and the first four parts all become initials. The present result is "A. B. (. &. wk)", which loses the surname and mangles the role text.

Two related forms fail for the same reason. In "Alex Brown (c) (wk)", the last two parts are both bracketed, so the surname falls among the initials and the result is "A. B. (c) (wk)". In "Alex Ray Brown(c)", the bracket belongs to the surname's own part, yet an extra part is still kept, so the result is "A. Ray Brown(c)" with "Ray" in full. The count is a fixed 1 or 2, whereas it should depend on where the bracketed text starts.

The second assumption fails on irregular spacing. `split(" ")` yields an empty string for a leading space and for each doubled space, and `first()` on an empty string throws `NoSuchElementException`. So "Alex  Brown" with two spaces throws instead of returning text. A trailing space does not throw, but it makes the last part empty, so "Alex Brown " gives "A. B. " and the surname is gone. The `isNotEmpty` check on the receiver does not help, because these strings are not empty.

I want to fix both causes in the data the loop works on, and not add more special cases to `extensionNumber`. First, the parts should contain no empty strings, which makes `first()` safe for every part. Second, the surname's index should follow from the start of the trailing bracketed text. Once that index is known, everything before it becomes an initial, and everything from it onwards is joined back with single spaces.

To find the start I go backwards from the last part. While that part contains a bracket, I look for the nearest part at or before it that contains "(". If that part begins with "(", the group starts there, and I repeat from the part before it, which handles several groups in a row. If "(" sits inside the part, the surname is attached to the bracket, so the extension begins at the following part. The index always moves down, so the loop ends.

A regular expression for the bracketed tail would be an alternative, but it would have to deal separately with attached brackets and adjacent groups, and the code already works on an indexed list of parts. Another option is to cut at the first "(", but that would also treat a bracket in the middle of a name as the tail and keep the words after it as role text. Searching from the end only affects names whose last part has a bracket. A mid-name bracket such as "Alex (Jr) Brown" therefore still gives "A. (. Brown", and I leave that separate question alone.

With the new logic, "Alex Brown (c & wk)" has its bracketed text starting at index 2, so the surname is at index 1 and the result is "A. Brown (c & wk)". For "Alex  Brown" the empty part is discarded, both remaining parts are words, and the result is "A. Brown". When only bracketed text is present, as in "(c)", the start is 0, so the surname index must be held at 0, and the text comes back as it is today.

The function's signature stays the same, and so do the results for names with single spaces and at most one one-word bracket group standing apart after the surname. Callers can notice that surplus spaces disappear, even around a single word, and that a string of only spaces now returns an empty string instead of throwing. The empty string still returns an empty string. If the last part has a closing bracket and no part has an opening one, it is treated as an ordinary name part, as now.

Tests should pin the old behaviour first: "Alex Ray Brown" gives "A. R. Brown", "Alex Brown (c)" gives "A. Brown (c)", and "Brown (c)" and "Brown" come back unchanged. They should then cover the spaced bracket, the two adjacent groups, and the attached bracket, where "Alex Ray Brown(c)" must give "A. R. Brown(c)". Finally, they need leading, doubled and trailing spaces, and a string made only of spaces.

@@ -171,21 +171,55 @@
     return Instant.ofEpochMilli(milliSeconds).atZone(ZoneId.systemDefault()).toLocalDate()
 }
 
-//Shortens leading names to initials, keeping the last name and a trailing "(...)" part.
+/**
+ * Shortens leading names to initials, keeping the last name and all bracketed text that follows it.
+ * Leading, trailing and repeated spaces are dropped, so a name of spaces only gives an empty
+ * string.
+ */
 fun String.shortenPlayerNameExtension(): String {
     var shortenName = ""
-    if (this.isNotEmpty()) {
+    val separatedName = splitPlayerName(this)
+    if (separatedName.isNotEmpty()) {
         // For example, "Rohit Gurunath Sharma" gives "R. G. Sharma", "Virat Kohli (c)" keeps the
         // two last parts and gives "V. Kohli (c)", and a single word comes back unchanged.
-        val separatedName: Array<String> = this.split(" ").toTypedArray()
-        val extensionNumber = if (separatedName.size >= 2 && separatedName[separatedName.size - 1].contains("(")) 2 else 1
-        for (index in 0 until separatedName.size - extensionNumber)
+        // The bracketed text may have several words, so "Alex Brown (c & wk)" gives
+        // "A. Brown (c & wk)". With no name before the bracket the index stays at 0.
+        val lastNameIndex = (findExtensionStart(separatedName) - 1).coerceAtLeast(0)
+        for (index in 0 until lastNameIndex)
             shortenName += "${separatedName[index].first()}. "
-        if (separatedName.size >= 2 && extensionNumber == 2)
-            shortenName += "${separatedName[separatedName.size - extensionNumber]} "
-        shortenName += separatedName[separatedName.size - 1]
+        // The last name and everything after it are kept in full.
+        shortenName += separatedName.drop(lastNameIndex).joinToString(" ")
     }
     return shortenName
+}
+
+/**
+ * Splits on spaces and drops the empty parts that leading, trailing or repeated spaces produce, so
+ * every part has a first character.
+ */
+private fun splitPlayerName(name: String): List<String> =
+    name.split(" ").filter { it.isNotEmpty() }
+
+/**
+ * Returns the index of the first part that belongs to the trailing bracketed text, or the number of
+ * parts when there is no such text. Several groups in a row, as in "(c) (wk)", all belong to it. A
+ * part with the bracket attached to the name, as in "Brown(c)", counts as the last name.
+ */
+private fun findExtensionStart(nameParts: List<String>): Int {
+    var extensionStart = nameParts.size
+    while (extensionStart > 0) {
+        val lastPart = nameParts[extensionStart - 1]
+        if (!lastPart.contains("(") && !lastPart.contains(")"))
+            break
+        // The group may have been opened in an earlier part, as in "(c & wk)".
+        val openIndex = nameParts.subList(0, extensionStart).indexOfLast { it.contains("(") }
+        if (openIndex < 0)
+            break
+        if (!nameParts[openIndex].startsWith("("))
+            return openIndex + 1
+        extensionStart = openIndex
+    }
+    return extensionStart
 }
 
 fun getString(key: Int): String {
